Following a route along connected nodes never stops when the route closes on itself. If a ring of connected nodes stays inside one group and never meets a node marked as having no further traffic, the traversal keeps going round the ring forever. With link recording on, it also adds the same links to the search on every lap. Circular routes should be followed once: the traversal should end at the first node it has already passed, having recorded each link of the ring at most once, and it should note where the loop closed.

The traversal in `traverse` is an endless `for (;;)` loop that leaves in only a few ways. It returns when `nextIndex` holds -2, when a node stays at -1 after both `connectAt` attempts, when a -3 connection fails and turns into -2, or when the neighbour lookup lies in another group. Otherwise it calls `moveToNext`, takes link 0 of the connected node, records it if `recordLinks` is set, jumps to the other end of that link and goes round again. Nothing remembers where it has been.

That is fine for a chain, which always ends in one of those ways. A route that closes on itself within one group is different. Each node in a ring has a real `nextIndex` and a neighbour lookup in the same group, so none of the exit conditions ever holds. The loop cycles forever and calls `search.addNode` on every lap, so the search also keeps growing. The traversal is reached through `p.traverse(this, true)` after `p.set(...)` on one end of a link, so recording is on in the path that matters.

Take a ring whose top-of-loop nodes in one lookup have indexes 4, 7 and 9, with 9 leading back to 4. Today the traversal starts at 4 and visits 7, 9, 4, 7, 9 and so on without end, recording the three links again on every lap. After the change the first pass records 4, 7 and 9. When 4 comes round again the traversal logs the closing point at 4's coordinates and returns, with the three links recorded once each.

The obvious fix is to compare each node with the start. That misses a route that runs into a ring the start is not part of: a tail leading into a cycle. To catch any repetition I need the full set of nodes passed in this traversal. The set has to live inside one call to `traverse`, because a node can rightly be passed again by a later traversal from somewhere else.

The key for that set needs care. `getId` looks like the natural key, but it is built from `lookup.getGroup()` shifted into the upper half and the index plus one in the lower half. The traversal deliberately stays inside one group and only moves between lookups of that group. Two different lookups sharing a group would give the same id for the same index, so a set of ids would report loops that are not there. Instead I key on the identity of the `Lookup` plus the node index. `xs`, `ys`, `nextIndex` and the link tables all belong to the lookup, so the same lookup and the same index mean the same node.

I use the lookup rather than the `Network` because `forwardTo` may not always return one object per lookup. `stepTo` compares networks by identity, which suggests it does, but that still has to be checked. Keying on the lookup avoids depending on it.

The structure is an `IdentityHashMap` from lookup to `BitSet`. The map is identity-based because the lookup is the node's owner, not a value. A `BitSet` per lookup is compact for short node indexes. I size each bitset from `lk.xs.length`, the node count of that lookup, since `getX` reads `xs[index]`. I read the index as `index & 0xFFFF`, as `getLinkAt` already does with offsets, so a large index cannot become a negative bit number. A small private static nested class wraps this with a single `add` that returns false for a node already seen. That keeps the traversal readable and keeps the bookkeeping out of `RouteNode` itself, which is a reusable cursor created by callers with `new RouteNode()`.

Where to check matters. At the top of each round the cursor sits on a node reached by stepping along a link, or on the start node. Checking there, before the `nextIndex` tests, means a repeated node never triggers another `connectAt` or `lookup.connect` call. Those calls may change lookup state and should not be repeated for a node already handled.

I also mark the connected node that `moveToNext` lands on. If a loop closes through a connected pair, it stops before link 0 of that node is recorded a second time. Both checks share a small private method that adds the current node to the set and, when the node was seen before, logs at debug level as the "Not connected" message already does, then reports true so the caller returns.

Using one set for both kinds of node is safe on a plain chain. Top-of-loop nodes are reached through links, and connected nodes are reached through `moveToNext`. In a chain no node is reached both ways, so no false loop appears.

One edge case changes behaviour. If a node's `nextIndex` pointed at itself with its own lookup as neighbour, `moveToNext` would land on the node just marked and the traversal would stop at once. Before, it would have followed link 0. Such a self-connection is probably never produced, and stopping there is the sensible reading anyway. Chains that end through -2, a failed connect or a group change behave exactly as before, because the new checks only return when a node repeats. `traverse` stays `void`, so the call in the search compiles and runs unchanged. After a loop is found, the cursor is left on the repeated node, which is a valid position like any other exit point.

Memory grows with the nodes passed in one traversal: one bitset per lookup touched, each as long as that lookup's node count. That is bounded by the route data, unlike today's unbounded growth of the search. I need imports for `BitSet`, `IdentityHashMap` and `Map`. `traverse` gets a Javadoc comment describing when it stops, and the closing comment of the loop now mentions loops.

A test should build a small group of lookups forming a ring of three connected nodes with no -2 marker. It should check that `traverse(search, true)` returns and that each of the three links reaches `addNode` exactly once. A second case should lead a tail of two nodes into a ring that excludes the start, to pin down that any repeat stops the walk. A third should put two lookups in the same group with nodes at equal indexes on one straight chain, to check that equal `getId` values do not stop it early.

@@ -1,4 +1,8 @@
 package prirotor.server.impl;
+
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A node of a route network, referenced by its route and its index
@@ -178,10 +182,23 @@
     return network.lookup.ys[index];
   }
 
+  /**
+   * Follow the route from this node along connected nodes until it ends, leaves the group,
+   * cannot be connected or comes back to a node it has already passed.
+   * A route that closes on itself, in one lookup or across lookups of the same group,
+   * stops at the first repeated node, so each of its links is recorded at most once.
+   */
   final void traverse(final SearchNode search, final boolean recordLinks) throws Exception
   {
+    // Nodes passed so far by this traversal, keyed by lookup and node index
+    final VisitedNodes visited = new VisitedNodes();
+
     for (;;)
     {
+      // A node seen before means the route has closed into a loop
+      if (closesLoop(visited))
+        return;
+
       // nextIndex holds a node index, or one of the markers -1, -2 and -3 tested below.
       final short[] nextIx = network.lookup.nextIndex;
 
@@ -226,6 +243,10 @@
       // Step to next node
       moveToNext();
 
+      // The connected node counts as passed too; reaching it again also closes a loop
+      if (closesLoop(visited))
+        return;
+
       // Only link 0 is followed; any other links of a connected node are logged and skipped.
       if (getLinkCount() != 1)
         Lookup.LOG.info("Multiple links in connected node");
@@ -242,8 +263,22 @@
       else
         index = network.lookup.fromIndex[link];
 
-      // Repeat - check next node for turns and end of link
+      // Repeat - check next node for loops, turns and end of link
     }
+  }
+
+  /**
+   * Marks this node as passed by the traversal.
+   * @return Returns true if it was passed before, so the route has closed into a loop.
+   */
+  private boolean closesLoop(final VisitedNodes visited)
+  {
+    if (visited.add(network.lookup, index))
+      return false;
+
+    Lookup.LOG.debug("Route loop closed at " + getX() + "," + getY());
+
+    return true;
   }
 
   /**
@@ -258,4 +293,38 @@
     index = network.lookup.nextIndex[oldIdx];
     network = network.forwardTo(network.lookup.neighbors[oldIdx]);
   }
+
+  /**
+   * The nodes passed by one traversal. Nodes are told apart by the identity of their lookup
+   * and their index in it; the id from getId is not used, because lookups sharing a group
+   * give the same id for the same index.
+   */
+  private static final class VisitedNodes
+  {
+    private final Map<Lookup, BitSet> nodes = new IdentityHashMap<Lookup, BitSet>();
+
+    /**
+     * Marks the node as passed.
+     * @return Returns false if the node was passed before.
+     */
+    boolean add(final Lookup lk, final short index)
+    {
+      BitSet seen = nodes.get(lk);
+
+      if (seen == null)
+      {
+        seen = new BitSet(lk.xs.length);
+        nodes.put(lk, seen);
+      }
+
+      // Node indexes are read unsigned, as link offsets are
+      final int bit = index & 0xFFFF;
+
+      if (seen.get(bit))
+        return false;
+
+      seen.set(bit);
+      return true;
+    }
+  }
 }
